When the image type is detected from a ByteBuffer, the same buffer is handed to each header parser in turn, and nothing undoes what a parser did to it. A parser that reads a few bytes, narrows the limit or switches the byte order and then answers "unknown" leaves the next parser looking at the wrong part of the header, so a recognisable image can come back as UNKNOWN. The buffer also reaches the caller in whatever state the last parser left it. Every parser should see the buffer as it was handed in, like the stream variants already guarantee. The caller should get it back with its position, limit and byte order unchanged, even if a parser throws.

The two stream methods are careful. They mark the stream once before the loop and reset it in a finally block after every parser, so each parser starts reading at the same point. The ByteBuffer overload of getType has no such step. It passes the one buffer object to parser after parser, and its own comment says that nothing restores the buffer between them. The file's header comment says so too.

That is a real bug, not just a difference in style. A ByteBuffer carries mutable state: a position, a limit, a mark and a byte order. A header parser is likely to use relative reads such as get or getShort, which move the position. It may also change the order, because header formats differ in endianness, and it may narrow the limit to a segment. None of that is undone here. Take a buffer wrapping eight bytes with position 0. If parser A reads a four-byte int to check a signature and returns UNKNOWN, the position is now 4. Parser B then checks its magic bytes at offsets 4 to 7 instead of 0 to 3 and also returns UNKNOWN, even though the data is exactly what B recognises. The method then gives UNKNOWN for a valid image.

Byte order breaks it in the same way. If A sets the order to little endian and gives up, a later parser that reads a short from the bytes FF D8 gets 0xD8FF instead of 0xFFD8 and rejects the data. The order of the parser list therefore changes the answer, which is exactly what the stream variants are built to prevent.

The caller is affected as well. After the method returns, the buffer is in whatever state the last parser left it, both when a type is found and when it is not. Code that detects the type and then decodes the same buffer would start from the wrong offset.

The fix belongs in this method. Right after the null check I capture the buffer's position, limit and order as the caller handed it in. Each call to parser.getType then runs in a try block, and a finally block puts those three values back. The finally matters for the same reason it does in the stream loops. A parser that throws should not leave the buffer disturbed, and the exception should still propagate unchanged. Because every iteration restores the buffer, the caller gets it back as it was, whichever branch returns.

The code itself suggests another approach: hand each parser buffer.duplicate(). A duplicate shares the content but has its own position, limit and mark, so the parsers could not touch the caller's state. But a duplicate always starts in big-endian order, whatever the original's order is. A caller that set little-endian on purpose would see its buffers behave differently, and parsers that rely on the incoming order would change behaviour. It also hands parsers a different object than the one passed in. Saving and restoring the state keeps the same object and only undoes what a parser changed, so I prefer that.

ByteBuffer's own mark and reset look like the closest match to the stream code, but they restore only the position. The mark is also the one piece of state a parser is most likely to overwrite or lose. Reading the position, limit and order explicitly is more robust.

The order of the restore steps matters. Buffer.position(int) throws if the new position is greater than the current limit. A parser may have shrunk the limit below the saved position, so the limit has to be set back first and the position after it. The saved limit can never exceed the capacity, because the capacity cannot change, so that call is always legal. Setting the order last is independent of the other two. I put these three calls in a small private static helper at the bottom of the class. The ordering rule then has one place and one comment, and the finally block stays a single line.

There is one edge case I cannot fully cover. Setting the position or limit discards the mark if it lies beyond the new value, and a parser can move the mark freely. So a mark the caller set before the call is not guaranteed to survive. Nothing can restore an arbitrary earlier mark through the public API short of duplicating. Callers should not rely on a mark across this call, and the position, limit and order are what decoding depends on.

The return values do not change. The first non-UNKNOWN answer still wins, later parsers are still skipped, and a null buffer still returns UNKNOWN without asking any parser. A single parser that reads from the buffer's starting state sees exactly what it saw before, so the existing case with ByteBuffer.wrap on a one-byte array still yields PNG. The stream overloads and getOrientation stay as they are. The file header comment currently states that the ByteBuffer method does not reset the buffer, which will be false, so it needs rewording. The inline comment in the loop that says the same goes away, because the new finally block carries its own explanation.

One new import is needed, java.nio.ByteOrder, for the saved order and the helper's parameter. Everything else used is on ByteBuffer itself: position, limit and order, each with and without an argument.

A test should pin down several cases. Use a first parser that advances the position, changes the order to little endian and returns UNKNOWN. Then check that the second parser sees position 0 and big-endian order and can still report its type. Check that after the call the caller's buffer has its original position, limit and order, both when a type is found and when every parser returns UNKNOWN. Check a parser that throws after moving the position: the exception should propagate and the buffer should still be back in its starting state. Finally, a parser that sets the limit below the starting position should not make the restore throw.

@@ -3,14 +3,16 @@
  * returns the first answer that is not "unknown" (-1 for orientation, UNKNOWN for type). The two
  * stream methods wrap a stream that cannot mark in a RecyclableStream backed by the array pool.
  * They mark it once and reset it after each parser, so every parser starts reading at the same
- * point. The ByteBuffer method hands the same buffer to each parser and does not reset it between
- * calls.
+ * point. The ByteBuffer method hands the same buffer to each parser and, after each one, puts back
+ * the position, limit and byte order it had on entry, so every parser sees the buffer as the
+ * caller handed it in and the caller gets it back unchanged.
  */
 package com.bumptech.glide.load;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import unnamed.ArrayPool;
@@ -64,12 +66,24 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        // Remember the buffer as it was handed in so every parser can start from the same state.
+        int position = buffer.position();
+        int limit = buffer.limit();
+        ByteOrder order = buffer.order();
+
         int size = parsers.size();
 
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            // Unlike the stream variant, nothing here restores the buffer between parsers.
-            ImageHeaderParser.ImageType type = parser.getType(buffer);
+            ImageHeaderParser.ImageType type;
+
+            try {
+                type = parser.getType(buffer);
+            } finally {
+                // Like the stream reset, this runs even if getType throws, so the next parser and
+                // the caller see the same position, limit and byte order as before the call.
+                restoreBuffer(buffer, position, limit, order);
+            }
 
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
@@ -112,4 +126,16 @@
 
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /*
+     * Puts back the position, limit and byte order that a parser may have changed. The limit goes
+     * first: a parser may have shrunk it below the saved position, and a position past the current
+     * limit is rejected. A mark set before the parser ran is not guaranteed to survive.
+     */
+    private static void restoreBuffer(ByteBuffer buffer, int position, int limit,
+                                      ByteOrder order) {
+        buffer.limit(limit);
+        buffer.position(position);
+        buffer.order(order);
+    }
 }
